Handing the day list adapter a new list of days, or a new listener, changes nothing on screen by itself. Rows already drawn keep the old days, a shorter list can leave the view asking for positions that are gone, and rows bound before the listener was set go on holding the earlier one, often null. Both calls should take effect on the visible rows without the caller remembering an extra step. Setting the listener that is already in place should cause no redraw. Callers that edit their own list and notify afterwards must keep working.

The adapter has two setters that change what a row shows or does, and both stop at storing a reference. setDays assigns this.days and returns; setTaskAdapterListener assigns this.taskAdapterListener and returns. Neither tells the RecyclerView anything. Because the holder receives the list and the listener at bind time, a row that is already bound keeps what it was given until something else causes it to bind again.

For the list, the trouble goes beyond stale text. Say five days are on screen and setDays receives a list of two. Under the present lines getItemCount answers 2 at once, while the RecyclerView still believes it has five rows. Until someone notifies it, it can ask to bind position 4 against a list whose last index is 1, which probably ends in an index error inside the holder. With notifyDataSetChanged following the assignment, the view drops its old picture, asks for the count again on the next layout, gets 2, and binds positions 0 and 1 only.

For the listener, take an adapter whose rows are laid out while the field is still null, followed by setTaskAdapterListener(a). Today those rows keep the null they were bound with, and only rows bound later receive a, so one list can hold rows that respond and rows that do not. Once the setter notifies, the rows bind again and receive a. If the listener is set before the adapter is attached to a view, which is probably the usual order, nobody is observing yet and the notification costs nothing.

I considered notifyItemRangeChanged(0, getItemCount()) for the listener, since the number of rows does not change there. Two things argue against it. getItemCount calls days.size(), so an adapter constructed with null and given its list later would start failing in a setter that works today. The list is also the caller's own object and may have been edited without a notification, in which case the range would describe a count the view does not know about. notifyDataSetChanged reads nothing from the list and assumes nothing about its old size, so it suits both setters. A computed difference between old and new lists would give nicer animations, but it needs a notion of identity for DayO that I would have to invent.

The two setters should treat a repeated argument differently. For the listener, the same reference means that nothing has changed, so returning early avoids a pointless rebind when a screen sets it again on every resume. For setDays the same reference proves nothing, because the list is held by reference and the caller may have added or removed days in place. An early return there would hide exactly those edits, so setDays always notifies.

Callers that already notify after setDays stay correct: a second full notification before the next layout only repeats the request. A caller that follows setDays with a finer call such as notifyItemInserted still ends up with the right rows, though the full refresh takes precedence and the item animation is lost. The adapter keeps the caller's list instead of copying it, so code that edits that list and then notifies works as before.

The setters do gain one constraint. Notifying belongs on the main thread and outside a layout pass, so a caller that swaps the list from a worker thread, or sets the listener from within a bind, would now run into that. I think neither is likely for an adapter like this, but the call sites still have to be checked. The setDays comment should state the main thread rule, and the comments that tell callers to notify by themselves would become false, so they need correcting. The listener field is package-private, and a direct write to it still skips the redraw, which deserves a remark beside it.

A test should register an AdapterDataObserver and count onChanged calls: one for setDays with a new list, one more for setDays with the same list after an in-place edit, one for a new listener, and none when that listener is set again. It should also check that setting a listener on an adapter built with a null list does not throw.

@@ -2,9 +2,10 @@
  * Shows a list of DayO entries in a RecyclerView, one taskadapter row per day. On each bind,
  * TaskHolder1 gets the position, the full list and the listener, and fills the row itself. The
  * list comes from the constructor or setDays and is held by reference, so getItemCount and bind
- * read whatever the caller's list holds at that moment. Neither path notifies the adapter, so
- * after swapping or editing the list a caller must call a notify method to redraw rows. Several
- * string fields sit alongside, each null until its paired method assigns fixed text.
+ * read whatever the caller's list holds at that moment. setDays and a change of listener ask for
+ * a full redraw themselves. Edits made to the list in place go unnoticed here, so after those a
+ * caller must call a notify method or hand the list to setDays again. Several string fields sit
+ * alongside, each null until its paired method assigns fixed text.
  */
 package com.tm.youji.view.adapter;
 
@@ -26,6 +27,10 @@
      * on it directly. An empty list gives zero rows and no binds.
      */
     private List<DayO> days;
+    /**
+     * Change it through setTaskAdapterListener. A direct write does not redraw the rows, so those
+     * already bound would keep the previous listener.
+     */
     AdapterListener taskAdapterListener;
 
     public TaskAdapter1(List<DayO> days) {
@@ -33,12 +38,14 @@
     }
 
     /**
-     * Only the reference changes. Without a following notifyDataSetChanged, the RecyclerView may
-     * still show rows built from the old list. A shorter new list can leave it asking to bind
-     * positions that no longer exist.
+     * Swaps the list and redraws every row, so the RecyclerView never goes on with the row count
+     * of the old list. The list is kept by reference, not copied. Passing the current list again
+     * also redraws, because it may have been edited in place since the last bind. Call this on
+     * the main thread, as with any notify method.
      */
     public void setDays(List<DayO> days) {
         this.days = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +68,17 @@
     }
 
     /**
-     * Passed on each bind, so rows bound before this call received null. Only rows bound
-     * afterwards get the new listener.
+     * Rows receive the listener when they are bound, so a new one redraws them all and reaches
+     * the rows already on screen too. Setting the current listener again does nothing. The full
+     * notify is deliberate: it does not read the list, which may still be null or may have been
+     * edited without a notify. Call this on the main thread.
      */
     public void setTaskAdapterListener(AdapterListener taskAdapterListener) {
+        if (this.taskAdapterListener == taskAdapterListener) {
+            return;
+        }
         this.taskAdapterListener = taskAdapterListener;
+        notifyDataSetChanged();
     }private String title;
     /**
      * Returns null until refreshTitle runs; each later call reassigns the same text.
